Seven rows in the profile sections each carry their own hand-written copy of the rule that decides whether a click action is reused or made again: help, acknowledgements, language, theme, conversation style, daily goal and words per session. Only the action class and its number differ, so a slip in one copy is hard to spot, and any change to the rule needs seven matching changes. Please have the rule written once and used by all seven rows. What each row shows, where it leads, and when its action is rebuilt must stay exactly as today.

Each of the seven rows does the same work before it calls PromoCard. It asks composer.i(scope) and keeps the answer, reads composer.R(), and if the answer was true or the value equals empty, it constructs an action and hands it to composer.o0. Then it casts the result to ub.a_2 inside the PromoCard call. The five NavigationAction rows use the numbers 11, 12, 19, 20 and 21, and the two ProfileNavAction rows use 4 and 5. Nothing else in the rule varies from row to row.

The trouble is that the rule takes six lines and two local names per row, and those names carry no information. changedHelp, changedAbout and changedLanguage are the same question asked at different moments. A person adding a row probably copies a neighbour and renames. If one name is missed, the result can still be a plausible condition that tests another row's answer. The one piece that matters, the action number, sits in the middle of all that.

The existing comments already admit this. The help row carries an explanation that says every row below follows the same pattern, and the theme row repeats that the same rebuild rule applies. When a comment has to point from one copy of a rule to the others, the rule wants a single home. So I put it in one private method, rememberAction, and let each row say only which class and which number it needs.

The two action classes are the one real design question. Two small methods, one per class, would work, but they would leave two copies of the very rule I want to write once. A boolean that picks the class would keep one copy, yet a bare true or false at the call says nothing to a reader. I prefer a tiny private interface, ActionFactory, whose create takes a NavStack and an int, because both constructors are already called with exactly that pair.

I choose a dedicated interface over a general function type from the standard library because of the int. A general two-argument function would box the number, and boxing can also influence which constructor a reference resolves to. With create(NavStack scope, int id), NavigationAction::new is resolved against the same argument types that the rows pass today. A supplier lambda holding scope would be another route, but it would probably allocate an object on every pass merely to ask whether an action is needed. A constructor reference captures nothing.

The order of calls on the composer is what I have to protect most carefully. Today i(scope) always runs first and R always runs second, whatever i answers, because the answer goes into a local before the condition is evaluated. Folding i into the condition, or reading R only when i is false, would look like a harmless tidy-up and would change the sequence the composer sees. rememberAction therefore keeps the separate boolean, and a comment there says why.

I call rememberAction directly in the argument list of PromoCard. That moves the calls textually but not in time. Java evaluates arguments from left to right, and everything before the action in those calls is a literal or a local that has already been computed. So i, R and possibly o0 still finish before PromoCard starts, and they still come after the row's strings have been looked up. For the theme row, the icon, title and label are all in locals before the action is asked for, just as now.

Take the help row on a pass where i(scope) returns false and R returns an action made earlier. Today changedHelp is false, helpAction is not equal to empty, the block is skipped and the held object goes to PromoCard with 6 and 252. With the shared method, changed is false, action is that same object, create is not called, o0 is not called, and the same object reaches PromoCard with the same 6 and 252.

Now take the daily-goal row when i(scope) returns true while R still returns an older action. Today the row builds new ProfileNavAction(scope, 4), passes it to o0 and shows the card with it. Afterwards, rememberAction calls create with this.scope and 4, which is the same constructor with the same arguments, stores the result through o0 and returns it. If i returns false but R gives the empty value, the second half of the condition leads to the same construction in both forms.

The numbers that follow composer in each PromoCard call stay at the call. The theme row passes 0 where the other six pass 6, and the help and acknowledgements rows pass 252 where the rows with a value pass 244. It is tempting to wrap the whole row and work those numbers out, but they belong to the particular arguments given, and deriving them from whether a value is null could change a case where a label happens to be null. A shared action is worth having; a shared row would hide a distinction.

The local called empty in b stays, but its comment becomes wrong, since it claims every value returned by R is compared with it. Only the tutorial action still uses that local, because it rests on state rather than on scope and does not fit the shared rule. I reword the comment to say so and to point to rememberAction for the others. Inside the new method I compare with y0.l_2.a directly, the same value that empty is assigned from.

The cast to ub.a_2 moves into the method's return. It is still applied after any store, and PromoCard still receives an argument of static type ub.a_2, so the same method is selected. I return the action as ub.a_2 rather than Object so that the rows need no cast. ActionFactory.create keeps Object as its result, which asks nothing more of the two action classes than the present code does.

Nothing outside should notice. The constructor keeps its parameters, and both the interface and the method are private. The program builds these sections with kind 2 for the interface settings and kind 3 for the learning pace, and both go on getting the same rows in the same order. The remaining comments on the rows are worth keeping where they say something specific, such as which number belongs to the goal row and which to the session row, and the sentence about the theme being read fresh.

A test should pin the sequence rather than the looks. With a recording composer, each scope-based row should produce i, then R, then o0 only when i is true or R gives the empty value. The useful cases are a held action with i false, a held action with i true, and an empty slot with i false; the first must return the identical object and the other two a new one. It is also worth checking that each row ends up with its own class and number, since after this change that pair is the only thing a row can still get wrong about its action.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Makes the click action of one scope-based row. The constructors of NavigationAction and
+     * ProfileNavAction both fit this shape, so a row passes a plain constructor reference that
+     * captures nothing.
+     */
+    private interface ActionFactory {
+        Object create(NavStack scope, int id);
+    }
+
+    /**
+     * Gives the click action of a scope-based row. A new action is made and stored with o0 when
+     * i(scope) returns true or R gives the empty value; otherwise the held one is reused.
+     *
+     * <p>Call it once per row, in row order, after the row's texts have been looked up. Actions
+     * that do not depend on scope must not go through here.
+     */
+    private ub.a_2 rememberAction(y0.p_2 composer, ActionFactory factory, int id) {
+        // Both calls run on every pass, i before R. Do not fold i into the condition below, or the
+        // composer would see a different sequence of calls.
+        boolean changed = composer.i(this.scope);
+        Object action = composer.R();
+        if (changed || action == y0.l_2.a) {
+            action = factory.create(this.scope, id);
+            composer.o0(action);
+        }
+        return (ub.a_2) action;
+    }
+
+    /**
      * Dispatches on kind. Each branch reads obj2 as the composer and obj3 as the int flags, and
      * never reads obj. Every branch returns kotlin.Unit.INSTANCE.
      */
@@ -50,8 +78,8 @@
         int kind = this.kind;
         // Only case 2 uses this value; it stays null unless a non-empty saved theme is read.
         String bubbleTheme = null;
-        // Each value R returns is compared with this one, and equality means a new action must be
-        // made and stored with o0.
+        // Only the tutorial action, which rests on state, is compared with this one here; equality
+        // means it must be made and stored with o0. Scope-based actions use rememberAction.
         y0.e_2 empty = y0.l_2.a;
         y0.u0_2 state = this.state;
         NavStack scope = this.scope;
@@ -78,28 +106,15 @@
                         ProfileScreenKt.Divider(null, composer, 0);
 
                         String strHelp = LocalizedStrings.getString("profile.helpAndFeedback");
-                        boolean changedHelp = composer.i(scope);
-                        Object helpAction = composer.R();
-                        // A new action is made when i(scope) returns true or R gives empty;
-                        // otherwise the held one is reused. Every NavigationAction and
-                        // ProfileNavAction row below follows this pattern.
-                        if (changedHelp || helpAction == empty) {
-                            helpAction = new NavigationAction(scope, 11);
-                            composer.o0(helpAction);
-                        }
+                        // Every NavigationAction and ProfileNavAction row takes its action from
+                        // rememberAction, which holds the rebuild rule.
                         ProfileScreenKt.PromoCard("questionmark.circle", strHelp, null, null, false, false,
-                                (ub.a_2) helpAction, composer, 6, 252);
+                                rememberAction(composer, NavigationAction::new, 11), composer, 6, 252);
                         ProfileScreenKt.Divider(null, composer, 0);
 
                         String strAbout = LocalizedStrings.getString("profile.acknowledgements");
-                        boolean changedAbout = composer.i(scope);
-                        Object aboutAction = composer.R();
-                        if (changedAbout || aboutAction == empty) {
-                            aboutAction = new NavigationAction(scope, 12);
-                            composer.o0(aboutAction);
-                        }
                         ProfileScreenKt.PromoCard("heart.text.square", strAbout, null, null, false, false,
-                                (ub.a_2) aboutAction, composer, 6, 252);
+                                rememberAction(composer, NavigationAction::new, 12), composer, 6, 252);
                         ProfileScreenKt.Divider(null, composer, 0);
                         // The version row has a fixed literal value and a null action, so nothing
                         // is stored in a slot for it.
@@ -161,14 +176,8 @@
                         String languageName = language == AppLanguage.System
                                 ? LocalizedStrings.getString("language.followSystem")
                                 : language.getDisplayName();
-                        boolean changedLanguage = composer.i(scope);
-                        Object languageAction = composer.R();
-                        if (changedLanguage || languageAction == empty) {
-                            languageAction = new NavigationAction(scope, 19);
-                            composer.o0(languageAction);
-                        }
                         ProfileScreenKt.PromoCard("character.bubble", strLanguage, null, languageName, false, false,
-                                (ub.a_2) languageAction, composer, 6, 244);
+                                rememberAction(composer, NavigationAction::new, 19), composer, 6, 244);
                         ProfileScreenKt.Divider(null, composer, 0);
 
                         // This line and the theme name below both cast state.getValue() to
@@ -176,16 +185,10 @@
                         String themeIcon = ((UserSettings) state.getValue()).getThemePreferenceValue().iconName();
                         String strTheme = LocalizedStrings.getString("profile.theme");
                         String themeName = ((UserSettings) state.getValue()).getThemePreferenceValue().label();
-                        // The same rebuild rule applies here, with NavigationAction 20. The theme
-                        // icon and label are read fresh on each pass.
-                        boolean changedTheme = composer.i(scope);
-                        Object themeAction = composer.R();
-                        if (changedTheme || themeAction == empty) {
-                            themeAction = new NavigationAction(scope, 20);
-                            composer.o0(themeAction);
-                        }
+                        // The theme icon and label are read fresh on each pass; only the click
+                        // action is held.
                         ProfileScreenKt.PromoCard(themeIcon, strTheme, null, themeName, false, false,
-                                (ub.a_2) themeAction, composer, 0, 244);
+                                rememberAction(composer, NavigationAction::new, 20), composer, 0, 244);
                         // Dividers separate rows, but none follows the last row of a case.
                         ProfileScreenKt.Divider(null, composer, 0);
 
@@ -202,14 +205,8 @@
                         // conversationStyle.theme.classicBlue.
                         String styleName = LocalizedStrings.getString(
                                 "conversationStyle.theme.".concat(bubbleTheme == null ? "classicBlue" : bubbleTheme));
-                        boolean changedStyle = composer.i(scope);
-                        Object styleAction = composer.R();
-                        if (changedStyle || styleAction == empty) {
-                            styleAction = new NavigationAction(scope, 21);
-                            composer.o0(styleAction);
-                        }
                         ProfileScreenKt.PromoCard("bubble.left.and.bubble.right", strStyle, null, styleName, false,
-                                false, (ub.a_2) styleAction, composer, 6, 244);
+                                false, rememberAction(composer, NavigationAction::new, 21), composer, 6, 244);
                     } else {
                         composer.Z();
                     }
@@ -225,29 +222,17 @@
                         // UserSettings value fills it.
                         String goalText = LocalizedStrings.formatString("unit.words %lld",
                                 ((UserSettings) state.getValue()).dailyGoal);
-                        boolean changedGoal = composer.i(scope);
-                        Object goalAction = composer.R();
-                        if (changedGoal || goalAction == empty) {
-                            // In this case the two rows are backed by ProfileNavAction rather than
-                            // NavigationAction, with 4 for the goal row and 5 for the session row.
-                            goalAction = new ProfileNavAction(scope, 4);
-                            composer.o0(goalAction);
-                        }
+                        // In this case the two rows are backed by ProfileNavAction rather than
+                        // NavigationAction, with 4 for the goal row and 5 for the session row.
                         ProfileScreenKt.PromoCard("target", strGoal, null, goalText, false, false,
-                                (ub.a_2) goalAction, composer, 6, 244);
+                                rememberAction(composer, ProfileNavAction::new, 4), composer, 6, 244);
                         ProfileScreenKt.Divider(null, composer, 0);
 
                         String strSession = LocalizedStrings.getString("profile.wordsPerSession");
                         String sessionText = LocalizedStrings.formatString("unit.words %lld",
                                 ((UserSettings) state.getValue()).wordsPerSession);
-                        boolean changedSession = composer.i(scope);
-                        Object sessionAction = composer.R();
-                        if (changedSession || sessionAction == empty) {
-                            sessionAction = new ProfileNavAction(scope, 5);
-                            composer.o0(sessionAction);
-                        }
                         ProfileScreenKt.PromoCard("rectangle.stack", strSession, null, sessionText, false, false,
-                                (ub.a_2) sessionAction, composer, 6, 244);
+                                rememberAction(composer, ProfileNavAction::new, 5), composer, 6, 244);
                     } else {
                         composer.Z();
                     }
